Async OCR requests are queued and run later, and their results go only to the client's observer. If the client's process dies while its request is still waiting, the service does the whole recognition anyway, for a result nobody can receive. That wastes worker time and delays requests from apps that are still running. Queued async requests, for bitmaps and for image paths, should be dropped when the observer's process has died before the work starts, with a log line saying so. Live clients, requests without an observer and the blocking calls must behave as they do now.

Both async entry points do the same thing today. They log a line, hand a lambda to ThreadUtils.execute and return to the caller. The lambda captures the image or its path, the names and the observer, and calls recognizeBitmapAsync or recognizePathAsync once a worker takes it. Nothing between queueing and running asks whether the client that wanted the result still exists.

That matters because, as the comment in ocrAsync says, the result reaches the client only through the observer. An app that is killed while its request waits leaves behind work whose outcome has no receiver. The recognition still runs to the end, and for a bitmap request the queued lambda keeps the image referenced until then. Phones kill background apps routinely, so this is an ordinary situation for a service that works for other processes.

The observer already carries what I need. It arrives over binder, so its asBinder gives the IBinder of the process that hosts it, and the platform can report that process's death. No new parameter is needed, and the IOcrService interface stays as it is, which is important because clients in other processes are built against it.

The tempting short version is to call isBinderAlive when the worker picks the request up. I don't trust that alone: a proxy generally learns of a death only when a death link is registered or a transaction fails, so an idle observer could still look alive. pingBinder would give a real answer, but it makes a synchronous call into another app from the worker thread, and a stuck client could then hold up everybody else. Registering with linkToDeath when the request is accepted avoids both problems, because the notification arrives by itself and the worker only has to read a flag.

I also considered dropping queued work when the service is unbound or destroyed, and decided against it. A client may unbind right after sending a request and still hold a live observer, and today its request stays in the queue and is run. Process death is the narrower signal, and it is the one that really means the result has nowhere to go.

The state per request is small: the binder and a flag. I put it in a private nested class, ClientWatch, which is itself the DeathRecipient. The flag is volatile, since binderDied arrives on a different thread from the worker that reads it. Each request gets its own watch, so two requests from the same app don't interfere with each other's links. A single helper in the stub, executeForClient, starts the watch, queues the work and makes the decision, so the bitmap and path variants can't drift apart.

Two edge cases need care. If the client is already dead when the link is made, linkToDeath throws RemoteException and no notification will follow, so I set the flag right there. The exception must not escape, because it describes the observer's process and not a failure of the call. The other case is a null observer. At present it is simply passed along, and I can't tell from this code what the manager makes of it, so a request without an observer has no binder to watch and always runs, with the null handed on as before.

Links also have to be given back, or a long-lived client that sends many requests would pile up recipients. stop unlinks once the worker reaches the request, and skips that when the flag is already set, because a link that was never made cannot be removed. If the client dies just between the check and the unlink, unlinkToDeath is documented to cope with a dead target, and stop reads the flag again for its answer. Should ThreadUtils.execute itself throw, the link would remain until the client dies; I accept that rather than guess at its rejection rules.

The watch covers the waiting time only. Once recognition has begun, a death has no effect on it, because stopping halfway would need support from RealTimeOcrManager. The blocking calls have no queue in front of them, so they gain nothing from this and I leave them alone.

Take ocrAsync with appName "notes" and imageName "a.png", where the app is killed while the request is queued. Under the present lines the worker calls recognizeBitmapAsync, the upload name "com.heytap.cloud-notes" is built and logged, and recognition starts for a dead observer. With the watch in place, binderDied sets the flag, stop returns false, one warning is logged, and neither the upload name nor the recognition happens. If the same app stays alive, stop unlinks and returns true, and recognizeBitmapAsync gets the same five arguments as today. Anyone who relied on side effects of the recognition after their own process died would lose them, which is the intended difference.

A test should use a fake observer binder and a way to hold the worker back. It should pin down that a death before the work starts prevents the manager call for both async variants, that a RemoteException from linkToDeath does the same without reaching the caller, and that a live observer leads to exactly one manager call with its link removed. A null observer should still get through to the manager.

@@ -4,7 +4,7 @@
  * prefixes the caller's app name into an upload name and passes the work to the RealTimeOcrManager
  * singleton with the application context. The blocking variants return the result on the binder
  * thread. The async variants move the work to ThreadUtils and report through the client's
- * IOcrObserver.
+ * IOcrObserver. An async request is dropped if the observer's process dies before its work starts.
  */
 package com.cloud.base.commonsdk.module.realtimeocr;
 
@@ -55,6 +55,20 @@
             return uploadName;
         }
 
+        // Queues work that reports only through the observer. The work is skipped when the
+        // observer's process dies while it waits, since nobody is left to take the result.
+        private void executeForClient(IOcrObserver observer, Runnable work) {
+            ClientWatch watch = new ClientWatch(observer);
+            watch.start();
+            ThreadUtils.execute(() -> {
+                if (!watch.stop()) {
+                    CloudLog.warn(TAG, "observer process died, queued ocr dropped");
+                    return;
+                }
+                work.run();
+            });
+        }
+
         @Override
         public CloudOcrResult ocrBlocking(Bitmap bitmap, String loadId, String appName, String imageName) throws RemoteException {
             CloudLog.debug(TAG, "==================== mOcrEngine ocr ====================");
@@ -67,8 +81,9 @@
         public void ocrAsync(Bitmap bitmap, String loadId, String appName, String imageName, IOcrObserver observer) throws RemoteException {
             CloudLog.warn(TAG, "===================== mOcrEngine ocr ====================");
             // Queues the work so this binder call returns at once. The result reaches the client
-            // only through the observer, not through a return value.
-            ThreadUtils.execute(() -> recognizeBitmapAsync(bitmap, loadId, appName, imageName, observer));
+            // only through the observer, not through a return value, so the work is dropped if
+            // the observer's process dies before it starts.
+            executeForClient(observer, () -> recognizeBitmapAsync(bitmap, loadId, appName, imageName, observer));
         }
 
         private void recognizeBitmapAsync(Bitmap bitmap, String loadId, String appName, String imageName, IOcrObserver observer) {
@@ -88,8 +103,8 @@
         public void ocrWithPathAsync(String imagePath, String loadId, String appName, String imageName, IOcrObserver observer) throws RemoteException {
             CloudLog.warn(TAG, "==================== mOcrEngine ocrWithPath ====================");
             // Like ocrAsync, this returns immediately and leaves the file read and recognition to
-            // the worker thread.
-            ThreadUtils.execute(() -> recognizePathAsync(imagePath, loadId, appName, imageName, observer));
+            // the worker thread, which skips both if the observer's process has died by then.
+            executeForClient(observer, () -> recognizePathAsync(imagePath, loadId, appName, imageName, observer));
         }
 
         private void recognizePathAsync(String imagePath, String loadId, String appName, String imageName, IOcrObserver observer) {
@@ -97,4 +112,41 @@
                     buildUploadName(appName), imageName, observer);
         }
     };
+
+    // Follows the process behind an observer while its request waits in the queue. A request
+    // without an observer has no process to follow and always runs.
+    private static final class ClientWatch implements IBinder.DeathRecipient {
+        private final IBinder client;
+        // Set by the death notification and read on the worker thread.
+        private volatile boolean gone;
+
+        ClientWatch(IOcrObserver observer) {
+            client = observer == null ? null : observer.asBinder();
+        }
+
+        void start() {
+            if (client == null) {
+                return;
+            }
+            try {
+                client.linkToDeath(this, 0);
+            } catch (RemoteException e) {
+                // The process died before the link was made, so binderDied will not be called.
+                gone = true;
+            }
+        }
+
+        // Ends the watch and returns whether the request is still wanted.
+        boolean stop() {
+            if (client != null && !gone) {
+                client.unlinkToDeath(this, 0);
+            }
+            return !gone;
+        }
+
+        @Override
+        public void binderDied() {
+            gone = true;
+        }
+    }
 }
